The byte stream can only be read forward. Its only ways to move the read position are starting over and skipping ahead. A parser that reads a few bytes to decide what comes next cannot step back to where it started, cannot look at the next byte without consuming it, and cannot ask where it is or how much is left. The bounds checks also add a length to the position, which can overflow: an absurd length read from the wire gets past the check instead of failing cleanly. Reading should support bounded repositioning and lookahead, and never end up at a position outside the content.

The stream keeps three pieces of state: the backing array, `len_` for how much of it is content, and `pos_` for where reading continues. Writes only append past `len_`. Reads only move `pos_` forward. `reset` puts `pos_` back at zero and `advance` moves it forward with a clamp at `len_`. That covers a single front-to-back pass, plus starting over from the beginning, and nothing else.

A parser needs more than that. The parser in this program already looks ahead with `match` before it commits to a nested block, then advances past the marker. It reads a length-of-size byte and then a slice of that size. When a decoder reads something speculatively and finds it does not fit, its only way back today is `reset`, which loses everything parsed so far. It cannot save a position and return to it. It cannot peek one byte the way `match` peeks a pattern. It cannot ask how many bytes are left without comparing against a length it has no access to. The stream exposes neither `pos_` nor `len_`.

The other half of the problem is in the arithmetic of the existing guards. `readBytes` rejects a read when `pos_ + _len > len_`. Both are ints, so a large `_len` wraps the sum. Take a stream holding 20 bytes with `pos_` at 10, and a call to `readBytes(Integer.MAX_VALUE)`, which is easy to get when a size field on the wire is corrupt. The sum wraps to -2147483639. That is not greater than 20, and the length is not negative, so the check passes. An `istr` is built over `buf_` claiming more than two billion bytes, and `pos_` becomes a negative number. Whatever happens next, it is not the `CodecException` the comment at the top promises for short reads. `match` uses the same shape of sum. There it is less likely to wrap, but it is the same mistake.

`advance` has a quieter hole. It clamps at `len_` but not at zero, so `advance(-5)` with `pos_` at 2 leaves `pos_` at -3. After that, `eof()` compares -3 against `len_` and says there is more to read. `readByte` then indexes `buf_[-3]` and fails with an `ArrayIndexOutOfBoundsException` instead of a `CodecException`. A large positive `_n` has the wrapping problem as well: `pos_ + _n` can go negative and `Math.min` keeps the negative value. The field comment says the read methods keep `pos_` at or below `len_`, and that should really mean within the whole range from zero to `len_`.

So I want one coherent read-side interface: queries for `position()`, `length()` and `remaining()`, a `peekByte()` that mirrors `readByte` without consuming, a `mark()`/`rewind()` pair for backtracking, and a checked `seek(int)` for absolute moves. The guards in `readBytes` and `match` get rewritten in terms of `remaining()`, and `advance` gets clamped at both ends.

I considered a lighter alternative: only exposing `pos_` and adding a setter, leaving backtracking to the caller. That works, but it pushes the bookkeeping into every decoder. A setter with no check would also be another way to put `pos_` outside the content. A single saved mark plus a checked seek covers both cases. The mark handles the common one, "try this, and if it fails go back". The seek handles a decoder that keeps its own table of offsets. A stack of marks seems unnecessary for a parser that backtracks one level at a time. A later `mark()` simply replaces the earlier one, and the doc comment says so.

The mark lives in a new field, `mark_`, which starts at zero, so `rewind()` before any `mark()` goes to the start. The invariant is easy to keep. `mark_` is only ever copied from `pos_`, which stays within the content, and `len_` never shrinks, so the mark can never point past the end. `reset` sets both `pos_` and `mark_` to zero. Rereading from the start should not leave a stale mark further in, and this matches what a fresh stream looks like. `BinaryStream` calls `reset` but never marks, so its behaviour does not change.

`seek` throws `CodecException` for a target below zero or above `len_`, and the message names the target and the length. Seeking exactly to `len_` is allowed, because that is where `eof()` becomes true and it is a legitimate place to be. I chose to throw here rather than clamp like `advance`, because an absolute position that falls outside the content is almost certainly a decoding error the caller wants to hear about. `advance` keeps its forgiving clamp, so its documented behaviour stays the same for every non-negative skip.

For `advance` itself I avoid the sum entirely. If `_n` is at least `remaining()`, the position goes to `len_`. If `_n` is at most `-pos_`, it goes to zero. Otherwise `_n` is added, and neither comparison can overflow because `remaining()` and `pos_` are both non-negative. With the earlier example, `advance(-5)` at position 2 now leaves the stream at 0. `advance(Integer.MAX_VALUE)` at position 10 of 20 leaves it at 20, and `eof()` reports true. For every call the parser makes today, a forward skip by a marker's length within the content, the result is identical. I rewrite the comment above `advance` to describe both clamps.

In `readBytes` the check becomes `_len < 0 || _len > remaining()`. It accepts and rejects exactly the same requests as before whenever the old sum did not wrap, and the exception text is unchanged. The wrapping case now fails properly: `readBytes(Integer.MAX_VALUE)` at position 10 of 20 throws "cannot read 2147483647 bytes at 10 of 20" and leaves `pos_` at 10. `match` gets the same `remaining()` comparison and keeps returning false when the pattern is longer than what is left.

`peekByte` throws the same "end of stream at" exception as `readByte` when at the end, and otherwise returns `buf_[pos_]` without moving. Keeping the two symmetric means a decoder can switch between them without changing its error handling.

I also update the file header and the class comment. The header says writes only grow `len_` and reads only move `pos_`. That remains true, since the new positioning methods touch only `pos_` and `mark_`. I extend it to say so explicitly, and the class comment now mentions that reading can be repositioned.

A test should pin down several things. `readBytes` with a length large enough to wrap the old sum throws `CodecException` and leaves the position where it was. `advance` with a negative argument larger than the position lands at zero, and with a huge positive argument lands at eof. `seek(-1)` and `seek(length() + 1)` throw, while `seek(length())` succeeds and gives eof. After `mark`, reading two bytes and calling `rewind` returns the same two bytes again. `rewind` without a mark goes to zero, `reset` clears an earlier mark, and `peekByte` leaves `position()` unchanged. A test should also confirm that writes after a mark do not disturb it, because they only extend `len_`.

@@ -1,7 +1,7 @@
 /*
  * Byte buffer that is appended at its end and consumed from a separate read position. Writes only
- * grow len_ and reads only move pos_, so reset rereads the same content. Short reads throw
- * CodecException.
+ * grow len_ and reads only move pos_, so reset rereads the same content; seek, mark and rewind
+ * move only pos_ as well. Short reads and seeks outside the content throw CodecException.
  */
 package com.huawei.ecs.mtk.base;
 
@@ -10,7 +10,8 @@
 import java.util.Arrays;
 
 /**
- * A growable byte buffer written at its end and read from a position.
+ * A growable byte buffer written at its end and read from a position that can be queried, saved
+ * and moved within the content.
  */
 public class ByteStream {
     /**
@@ -20,6 +21,11 @@
     private byte[] buf_;
     private int len_;
     private int pos_;
+    /**
+     * Position saved by mark for rewind; copied only from pos_, so it also stays at or below len_,
+     * and 0 until marked.
+     */
+    private int mark_;
 
     public ByteStream() {
         buf_ = new byte[64];
@@ -42,14 +48,61 @@
     }
 
     /**
-     * Reads again from the start.
+     * Reads again from the start, and moves the mark back there as well.
      */
     public void reset() {
         pos_ = 0;
+        mark_ = 0;
     }
 
     public boolean eof() {
         return pos_ >= len_;
+    }
+
+    /**
+     * Where the next read starts, counted from the start of the content.
+     */
+    public int position() {
+        return pos_;
+    }
+
+    /**
+     * How many bytes of content there are, read or not.
+     */
+    public int length() {
+        return len_;
+    }
+
+    /**
+     * How many bytes are left to read.
+     */
+    public int remaining() {
+        return len_ - pos_;
+    }
+
+    /**
+     * Saves the read position so that rewind can come back to it; a later mark replaces it.
+     */
+    public void mark() {
+        mark_ = pos_;
+    }
+
+    /**
+     * Moves the read position back to the last mark, or to the start if there is none, so the
+     * bytes read since are read again.
+     */
+    public void rewind() {
+        pos_ = mark_;
+    }
+
+    /**
+     * Moves the read position to _pos, which may be anywhere from 0 to the end of the content.
+     */
+    public void seek(int _pos) throws CodecException {
+        if (_pos < 0 || _pos > len_) {
+            throw new CodecException("cannot seek to " + _pos + " of " + len_);
+        }
+        pos_ = _pos;
     }
 
     private void ensure(int _more) {
@@ -90,8 +143,20 @@
         return buf_[pos_++];
     }
 
+    /**
+     * The next byte, without reading it.
+     */
+    public byte peekByte() throws CodecException {
+        if (eof()) {
+            throw new CodecException("end of stream at " + pos_);
+        }
+        return buf_[pos_];
+    }
+
     public istr readBytes(int _len) throws CodecException {
-        if (_len < 0 || pos_ + _len > len_) {
+        // Compared against what is left rather than added to pos_, so a huge _len cannot wrap
+        // past the check.
+        if (_len < 0 || _len > remaining()) {
             throw new CodecException("cannot read " + _len + " bytes at " + pos_ + " of " + len_);
         }
         // The slice shares buf_ and is not copied; writes only append past len_, so its bytes stay
@@ -105,7 +170,7 @@
      * Whether the next bytes are those of pattern, without reading them.
      */
     public boolean match(byte[] _pattern) {
-        if (pos_ + _pattern.length > len_) {
+        if (_pattern.length > remaining()) {
             return false;
         }
         for (int i = 0; i < _pattern.length; i++) {
@@ -117,9 +182,16 @@
     }
 
     public void advance(int _n) {
-        // Clamps at len_ rather than throwing, so skipping past the end just leaves the stream at
-        // eof.
-        pos_ = Math.min(len_, pos_ + _n);
+        // Clamps at both ends rather than throwing, so skipping past the end just leaves the
+        // stream at eof and stepping back past the start leaves it at 0; the comparisons never
+        // add to pos_, so a huge _n cannot wrap.
+        if (_n >= remaining()) {
+            pos_ = len_;
+        } else if (_n <= -pos_) {
+            pos_ = 0;
+        } else {
+            pos_ += _n;
+        }
     }
 
     @Override
